Paging on the check report list does not work properly. Pulling up to load more replaces the reports on screen with the next batch instead of adding it below them. Once a load-more has happened, a hospital change or a patient switch still asks the server for "more" instead of the first page. A slow reply for an earlier hospital, patient or date range can also overwrite the list of a newer request. Loading more should extend the list and stop at its end. Every other reload should start from the first page, and only the newest request should shape the screen.

The screen builds every report request in hospitalWaitNumRequest. That method reads the shared fields startTime, endTime, action and familyMember, plus the dialog's current hospital. The pull-up handler onBGARefreshLayoutBeginLoadingMore sets action to "more" and calls the same method. The reply handler treats every answer alike, though. onSuccess parses the response item into a list and calls adapter.setData(objlist), whether the request was a fresh load or a continuation. A load-more therefore throws away what was already shown. If the first page holds reports A, B and C and the "more" reply holds D and E, the list afterwards shows only D and E. The user expects A to E.

The second gap is in how action is reset. Only the pull-to-refresh handler and the search button set action back to "". changeHospital and initData, which is the patient switch, clear the adapter and call hospitalWaitNumRequest directly. firstLoaadReport also calls it directly. So after one pull-up, picking another hospital clears the list but still sends action "more", and the new hospital's list starts somewhere past its first page. The comment in the load-more handler even says action stays "more" until a refresh or a search resets it, which is exactly the hole.

The third gap is ordering. Each call fires a new OkGo post, and nothing ties a reply to the state that produced it. If the user switches hospital while a request for the old one is still running, the old reply can arrive last. It then fills the adapter with the old hospital's reports under the new hospital's name, and it also sets currentHospital, which onItemClick uses to build the web report address. A late onAfter from an old request also hides the progress bar while the newer request is still running.

I want one fresh-reload path that every non-continuation entry point goes through. A small private reloadReports sets action to "", marks the list as not yet exhausted, clears the loaded rows and the adapter, and calls hospitalWaitNumRequest. The search button, changeHospital, initData, firstLoaadReport and the refresh handler all use it. That fixes the stale "more" everywhere at once, and it is hard to forget when a new reload path appears later. The refresh handler still needs its special case for a missing hospital: no request runs then, so no onAfter would end the refresh indicator. It calls reloadReports first, then ends the refresh and updates the footer itself when getHospital() is null. Rows are cleared in both cases, as today.

To append, I need the reports already on screen. I could read them back through adapter.getItem, but I only know the adapter through setData, clearData and getCount. Whether getItem returns the report object is probably true but not something I want the paging to rest on. So the activity keeps its own loadedReports list. A fresh reply replaces its contents. A continuation adds to it, and the adapter then gets a copy through setData. It gets a copy, not the field itself, so a later clear of the activity's list cannot reach into whatever list the adapter keeps. Every path that clears the adapter now goes through reloadReports, so the two lists cannot drift apart. A fresh reply still passes objlist to setData exactly as before, so fresh loads behave unchanged.

For stale replies I considered cancelling earlier requests with OkGo's tag cancel, since the request is already tagged with the activity. That tag is probably shared with the hospital dialog's own requests, which would be cancelled too. Cancelling also does not stop a reply that is already being delivered. A plain sequence number is simpler and exact. Each send takes final int seq = ++reportRequestSeq. onSuccess, onError and onAfter return early when seq no longer equals reportRequestSeq. The newest request's callbacks always run to onAfter, so the refresh indicator, the spinner and the footer are still settled once, by the request that matters. onBefore needs no check, because it runs at send time for the request that has just become the newest.

Whether a reply is a continuation must be fixed when the request is sent, not when it returns, because action is a shared field that a later reload may have reset. So the method captures final boolean append = "more".equals(action) next to the sequence number. The existing final hospital local already works this way for the same reason.

Load-more also needs limits. An empty "more" reply means the server has nothing further. The new hasMoreReports flag becomes false then, and further pull-ups send nothing until the next fresh reload sets it again. A pull-up while a request is still running would bump the sequence and make that request's reply stale. If the running request was a fresh load, the continuation would then land on an empty list. So a reportLoading flag is set when a request goes out and cleared in the newest request's onAfter, and load-more is refused while it is set. Load-more is also refused with no hospital, with nothing loaded yet, and in demo mode. Demo mode fills the list with hard-coded rows that have no server pages behind them. Today a pull-up there would replace them with whatever the server returns. In all these cases the handler returns false without a request, as it already returns false today.

Take a second example. After one load-more, the user picks another hospital. Today changeHospital clears the adapter and sends hospitalId for the new hospital with action "more". With reloadReports, it sends action "", and the reply replaces the empty list with the first page. If the old hospital's "more" reply arrives after that, its seq is lower. It is dropped: no rows are appended, currentHospital is not set to the old hospital, and the spinner of the running request is left alone.

Edge cases I have checked against the code. A Gson result of null for a continuation is treated like an empty page: nothing is added to the list, and the end is marked. For a fresh load I keep handing objlist to the adapter as before, and only guard the addAll into loadedReports. onFail stays empty, so a failed continuation leaves the rows and hasMoreReports unchanged and the user can pull again. hospitalWaitNumRequest with no hospital does not touch the sequence or the loading flag, so a search before hospitals load is still dropped silently, as its doc comment says.

The comments that become false need care. The load-more comment about action lasting until a refresh or a search now names every fresh reload. changeHospital's comment about clearing before requesting now also says the first page is asked for. onSuccess gains a note that "more" replies are appended. onAfter's comment now says that only the newest request settles the screen, instead of every outcome of every request.

Nothing visible to callers changes. Other screens only start this activity with Utils.start_Activity and pass no extras. The request parameters keep their names and meanings: action is still "" or "more", as the server expects. The differences the server sees are that the first request after a hospital or patient change now carries "" where it wrongly carried "more", and that a refused load-more sends no request.

A test should pin these cases down. A "more" reply with two items after a first page of three leaves five rows. An empty "more" reply leaves the rows, and the next pull-up sends nothing. A hospital change after a load-more sends action "". A reply that arrives after a newer request was sent changes neither the adapter, nor currentHospital, nor the progress bar. A refresh with no hospital still ends at once and shows the empty footer.

@@ -205,7 +205,7 @@
         endTime = DateUtil.getYYMMDD(0);
         // The dates must be set before this call, because the request reads the fields, not the
         // text views.
-        hospitalWaitNumRequest();
+        reloadReports();
     }
 
     @Override
@@ -251,11 +251,10 @@
     public void changeHospital(Hospital hospital) {
         hospital_name.setText("" + hospital.getName());
 
-        // Clears before requesting, so the previous hospital's reports are not left on screen
-        // while the new request runs.
-        adapter.clearData();
-
-        hospitalWaitNumRequest();
+        // A fresh reload clears before requesting, so the previous hospital's reports are not left
+        // on screen while the new request runs, and the first page is asked for even after a
+        // load-more.
+        reloadReports();
 
     }
 
@@ -309,9 +308,7 @@
             endTime = mEndTime.getText().toString().trim();
             // A search is a fresh reload for the chosen range: action is sent empty and the
             // adapter is cleared first, as on a pull-to-refresh.
-            action = "";
-            adapter.clearData();
-            hospitalWaitNumRequest();
+            reloadReports();
 
         } else if (i == R.id.righttext) {
             // The label decides the action: "时间" means the panel is hidden and should be shown,
@@ -370,8 +367,7 @@
         // patient's cardId.
         patientName.setText(familyMember.getPatientName());
         age.setText("" + IDCardUtil.getAge(familyMember.getCardId()));
-        adapter.clearData();
-        hospitalWaitNumRequest();
+        reloadReports();
     }
 
     @Override
@@ -401,29 +397,64 @@
 
     //加载更多是  action=more
     String action = "";
+    /**
+     * The reports loaded so far for the current hospital, patient and date range. A fresh reply
+     * replaces them, a "more" reply is appended to them.
+     */
+    private final List<CheckUseReport> loadedReports = new ArrayList<CheckUseReport>();
+    /**
+     * Incremented for every report request sent. A reply whose number no longer matches belongs
+     * to an older hospital, patient or date range and is dropped.
+     */
+    private int reportRequestSeq = 0;
+    /**
+     * True while the newest report request has not reached onAfter; a load-more is refused
+     * meanwhile.
+     */
+    private boolean reportLoading = false;
+    /**
+     * False once a load-more brings back no reports; the next fresh reload sets it again.
+     */
+    private boolean hasMoreReports = true;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh reloads from the start, so action is sent empty and the old rows are cleared.
-        action = "";
-        adapter.clearData();
+        reloadReports();
         // With no hospital yet, no request would run and no onAfter would end the refresh, so it
         // is ended here.
         if (hospitalDialog.getHospital() == null) {
             Utils.endBGA(mRefreshLayout);
             updateFootView();
-            return;
-        }
-        hospitalWaitNumRequest();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Marks the request as a continuation; action stays "more" until a refresh or a search
-        // resets it.
+        // A continuation only makes sense after a page has loaded: with no hospital, nothing
+        // loaded yet, demo data, a request still running or the last page already reached,
+        // nothing is asked for.
+        if (hospitalDialog.getHospital() == null || loadedReports.isEmpty() || Constants.demoModel
+                || reportLoading || !hasMoreReports) {
+            return false;
+        }
+        // Marks the request as a continuation; action stays "more" until the next fresh reload
+        // (refresh, search, hospital change or patient switch) resets it.
         action = "more";
         hospitalWaitNumRequest();
         return false;
+    }
+
+    /**
+     * Starts a fresh load from the first page: action is sent empty, the end-of-list mark is
+     * cleared and the rows on screen are removed before the request goes out.
+     */
+    private void reloadReports() {
+        action = "";
+        hasMoreReports = true;
+        loadedReports.clear();
+        adapter.clearData();
+        hospitalWaitNumRequest();
     }
 
     /**
@@ -442,6 +473,11 @@
             params.put("endTime", endTime);// 截止时间
 
             params.put("action", action);// 重新加载传空，加载更多传more
+            // Each request takes a new number; its replies are applied only while it is still the
+            // newest. Whether it continues the list is fixed now, as action may change later.
+            final int seq = ++reportRequestSeq;
+            final boolean append = "more".equals(action);
+            reportLoading = true;
 
             // A patient chosen through the switch screen takes priority; otherwise the account's
             // default member's card is used.
@@ -468,16 +504,34 @@
 
                 @Override
                 public void onSuccess(ResponseBean jsonBean) {
+                    // A reply for an older hospital, patient or date range is dropped, so it
+                    // cannot overwrite or extend the list of the newer request.
+                    if (seq != reportRequestSeq) {
+                        return;
+                    }
                     // Parses the response item as a JSON array of CheckUseReport.
                     final List<CheckUseReport> objlist = new Gson().fromJson(jsonBean.getResponseItem(), new TypeToken<List<CheckUseReport>>() {
                     }.getType());
 
-                    adapter.setData(objlist);
+                    if (append) {
+                        // A "more" reply is added after the rows already shown; an empty page
+                        // means the end of the list was reached.
+                        if (objlist == null || objlist.isEmpty()) {
+                            hasMoreReports = false;
+                        } else {
+                            loadedReports.addAll(objlist);
+                        }
+                        adapter.setData(new ArrayList<CheckUseReport>(loadedReports));
+                    } else {
+                        loadedReports.clear();
+                        if (objlist != null) {
+                            loadedReports.addAll(objlist);
+                        }
+                        adapter.setData(objlist);
+                    }
                     // Recorded only on success; onItemClick needs it to build the web report
                     // address.
                     currentHospital = hospital;
-
-
                 }
 
                 @Override
@@ -487,13 +541,21 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
+                    if (seq != reportRequestSeq) {
+                        return;
+                    }
                     Utils.showTipEmpty();
                 }
 
                 @Override
                 public void onAfter(String s, Exception e) {
-                    // Runs after success, failure or error alike, so the refresh, the spinner and
-                    // the footer are reset on every outcome.
+                    // Only the newest request settles the screen; an older one finishing late
+                    // would otherwise hide the spinner of the request still running. The newest
+                    // one resets the refresh, the spinner and the footer on every outcome.
+                    if (seq != reportRequestSeq) {
+                        return;
+                    }
+                    reportLoading = false;
                     Utils.endBGA(mRefreshLayout);
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     updateFootView();
